This fragment keeps the uid whose list it shows only in a plain field that `setUserId` fills. The framework can rebuild the fragment after a rotation or after the process is killed in the background. The rebuilt instance then has a null uid, and it asks `loadList` for a null user, so it shows the wrong or an empty list.

The uid should survive recreation. A restored fragment should keep loading the same person's list it showed before. Subclasses and hosts should also be able to read the current uid back without reaching into the field.

Today `userId` is a protected field that only `setUserId` writes. Its javadoc says so: it is null until `setUserId` is called and goes to `loadList` unchanged. Both loading paths, `loadPage` and `onFirstVisible`, call `loadList(currentPage, userId)` and rely on the field holding the right value. The host sets it right after creating the fragment: it calls `newInstance()` and then `setUserId(userId)` on both the follow list and the team list. Nothing else ever puts the value back.

The weakness is the fragment lifecycle. When the activity is recreated, after a configuration change or after process death, the fragment manager builds a new instance of each fragment it had. It does this through the no-argument constructor and hands it the saved state bundle. That new instance never passes through the host's `setUserId` call, so its `userId` is null. When it first becomes visible and the adapter is empty, `onFirstVisible` fires `loadList(currentPage, null)`. A subclass such as the team list passes that null straight into its request.

Take a concrete case. The host calls `setUserId("1024")`, the list loads, and the user rotates the device. Under the present lines the restored fragment has `userId == null`, and the next load asks for page `currentPage` of user null. Under the new lines the value "1024" is written into the outgoing state bundle. It is read back in `onCreate` before any view is built, so `createContentView`, `onFirstVisible` and `loadPage` all see "1024" again.

There are two obvious ways to make the value survive. One is to push it into the fragment's arguments inside `setUserId`. Arguments are restored automatically, but `setArguments` is not allowed once the fragment is attached and its state saved. `newInstance` in the subclasses probably sets arguments of its own as well, and I would rather not write into a bundle I do not own. The other way is `onSaveInstanceState` plus a read in `onCreate`. That has no timing restriction, touches only this class, and keeps `setUserId` a plain setter, which is how the host uses it today. I go with saved state.

Restoring happens in `onCreate` rather than in `createContentView`. The field has to be correct before any path that can load. `onCreate` runs before the view is created, and so before `onCreateContent` hands control to subclasses. Some of them may read `userId` while wiring listeners. I call `super.onCreate(savedInstanceState)` first, so whatever `BasePagingFragment` does there is kept. The same goes for `super.onSaveInstanceState(outState)` before I add my key.

The restore only fills the field when it is still null. If something has already set a uid on this instance before `onCreate` runs, the explicit value wins over the saved one. That keeps `setUserId` authoritative and means the saved value is only a fallback for instances nobody configured. A fresh fragment created by the host gets a null `savedInstanceState`, so nothing changes for it at all.

Null values need a little care. If `setUserId` was never called, `userId` is null and `putString` stores null under the key. On restore `getString` returns null and the field stays null, which is exactly today's behaviour. I do not need a `containsKey` check, and I do not want to invent a default uid. What `loadList` does with null stays the subclass's business, as it is now.

The key must not clash with keys the base class or subclasses might put into the same bundle. So I use a namespaced string in a private constant rather than a short generic name like "uid". It is only instance state the framework holds for recreating this fragment. It is no stored format a server or saved data relies on, so its exact text is free to choose.

For the second half of the need I add a public `getUserId()` next to `setUserId`. The field stays protected and keeps its name, so existing subclasses that read `userId` directly keep compiling and behave the same. The host currently treats the fragments through the raw `LoadMoreListFragment` type and only calls `setUserId` and `onFirstVisible`. Both keep their signatures and behaviour.

The class comment at the top describes how loading uses the page and userId. I extend it with a sentence saying the uid is kept in the saved state. I also rewrite the field's javadoc, because "null until setUserId is called" stops being the whole truth once a restored instance gets the value without that call.

The dialog, header, event bus registration and paging logic are untouched. `onDestroy` still unregisters from the bus after calling super. I only insert the save override just above it, so the register/unregister pairing the comment in `createContentView` mentions still holds.

A test should create the fragment, call `setUserId("1024")`, drive it through a save and restore with the support fragment test tooling, and check that the restored instance's `getUserId()` is "1024". It should also check that the uid passed to a recording `loadList` override on first visibility is "1024" and not null. A second case should save a fragment whose uid was never set and check that the restored uid is still null. A third should confirm that a uid set explicitly before `onCreate` is not overwritten by a different saved value.

@@ -5,7 +5,8 @@
  * current page and userId, both from loadPage when the fragment is visible to the user and from
  * onFirstVisible when nothing is loaded yet. The fragment stays registered on the event bus from
  * content creation until onDestroy. confirmUnfollow shows a reused dialog whose confirm button
- * calls the unfollowUser hook.
+ * calls the unfollowUser hook. The userId is written to the saved instance state and read back in
+ * onCreate, so a fragment rebuilt by the framework keeps loading the same uid's list.
  */
 package com.pelnetro.jihai.feed;
 
@@ -24,12 +25,23 @@
 import com.pelnetro.jihai.view.LoadMoreListView;
 
 public abstract class LoadMoreListFragment<T extends BaseListAdapter<S>, S> extends BasePagingFragment<T, S> {
+    private static final String KEY_USER_ID = "load_more_list_fragment_user_id";
+
     protected CustomDialog confirmDialog;
     /**
-     * Whose list to load; it is null until setUserId is called and is passed through to loadList
-     * unchanged.
+     * Whose list to load; it is null until setUserId is called or a saved value is restored in
+     * onCreate, and is passed through to loadList unchanged.
      */
     protected String userId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A uid set explicitly on this instance wins; the saved one only fills a missing value.
+        if (savedInstanceState != null && userId == null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -98,6 +110,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The uid passed to loadList, possibly restored from saved state; null if none was ever set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     protected void confirmUnfollow(final String uid, final int position) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -132,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance, which never sees the host's setUserId call, loads the same list.
+        outState.putString(KEY_USER_ID, userId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
